Turning on a URL-type service on a device where no installed app can open the registration page currently ends in an uncaught exception. The user should get the usual failure toast instead, and the row and toggle should be usable again afterwards.

For a URL service, the present code asks `ServiceRegistrationUrlRequest` for an address and, if `url` is not null, passes an `ACTION_VIEW` intent straight to `activity.startActivity`. The failure toast belongs only to the null case. However, `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, which can happen on a managed or stripped-down device without a browser. The exception then leaves `execute()` before `row.isEnabled = true` and `toggle.isEnabled = true` run, although the comment above them promises re-enabling on success and on failure alike. The coroutine that calls `execute()` probably does not catch it either, so the app most likely crashes.

I want a missing viewer to count as one more way for the operation to fail. A small private function, `openRegistrationPage`, starts the viewer and returns whether that worked, and the toast is shown when `url` is null or the function returns false. Asking the package manager first whether the intent resolves is the obvious alternative, but on Android 11 and later package visibility rules can hide a browser that would in fact open. Catching the exception avoids that false negative. I catch only `ActivityNotFoundException`, so any other error still surfaces as it does today.

Take `https://example.com/register` as `url`. With a browser installed, the page opens without a toast under both the present and the new lines. Without one, the present lines throw, while the new lines show `R.string.service_operation_failed` and go on to re-enable the row and toggle. A null `url` gives the same toast as before, because the `||` skips `openRegistrationPage` entirely.

The existing message is general enough for this case, so no new string is needed. `ServiceToggleListener` constructs the handler from Java, and the constructor keeps its signature. A test should have `startActivity` throw `ActivityNotFoundException`, then check that the toast appears and that both views are enabled once `execute()` returns.

@@ -7,6 +7,7 @@
  */
 package pl.pellefen.notificationcenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,9 +37,7 @@
                 val url = withContext(Dispatchers.Default) {
                     ServiceRegistrationUrlRequest(name, checked, handler).execute()
                 }
-                if (url != null) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } else {
+                if (url == null || !openRegistrationPage(url)) {
                     Toast.makeText(
                         activity, R.string.service_operation_failed, Toast.LENGTH_SHORT,
                     ).show()
@@ -64,4 +63,17 @@
             toggle.isEnabled = true
         }
     }
+
+    /**
+     * Opens [url] in a viewer activity. Returns false if no installed app can show it, so that
+     * the caller can report the failure like any other.
+     */
+    private fun openRegistrationPage(url: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
